Styling the invoice header bar or primary button means four separate setter calls each, and it is easy to set the colours but forget the font or size, which leaves a half-styled bar. Callers should be able to apply each group's complete style in one call.

The binding exposes every style value as its own abstract setter. The header bar has four properties: background colour, text colour, font and text size. The primary button has the same four under the PButton names. The activity code sets other style values, such as the active and border colours, one by one from the style-and-navigation data. Nothing ties the four values of a group together, so a caller can skip one and the bar or button ends up half styled. The mixed types make this worse. Colours are Integer while font and size are String, so a single forgotten call compiles without complaint.

I want one method per group that takes all four values and forwards them to the existing abstract setters. I keep it as a concrete method on this abstract class rather than adding new abstract setters. That way the hand-written subclass does not have to change, and whatever it does in each setter still happens exactly as before. The individual setters and getters stay as they are, so every current call keeps working.

The forwarding order follows the field order: background, text colour, font, then size. Nulls are passed straight through, because every underlying setter accepts null. A caller can therefore clear a group by passing nulls, or leave one value unset. Each forwarded setter probably schedules its own rebind in the subclass, so the grouped call costs the same as four separate calls. No bindable field is written here directly, so the getters still reflect only what the subclass stores.

Here is an example. Today a caller that runs setHeaderBarBackgroundColor(0xFF000000) and setHeaderBarTextColor(0xFFFFFFFF) but forgets the font and size gets null from getHeaderBarFont() and getHeaderBarTextSize(). With setHeaderBarStyle(0xFF000000, 0xFFFFFFFF, "roboto", "16"), all four setters run, so getHeaderBarFont() gives "roboto" and getHeaderBarTextSize() gives "16". This assumes the subclass writes the fields, as it probably does. A test should check that each grouped method reaches all four setters with its arguments unchanged, nulls included.

@@ -311,6 +311,18 @@
     }
 
     /**
+     * Applies all four header-bar values at once by forwarding each to its setter, so none of
+     * them is left unset by accident. Null values are passed through unchanged.
+     */
+    public void setHeaderBarStyle(@Nullable Integer backgroundColor, @Nullable Integer textColor,
+            @Nullable String font, @Nullable String textSize) {
+        setHeaderBarBackgroundColor(backgroundColor);
+        setHeaderBarTextColor(textColor);
+        setHeaderBarFont(font);
+        setHeaderBarTextSize(textSize);
+    }
+
+    /**
      * The PButton properties follow the same pattern as the rest: an abstract nullable setter
      * paired with a getter that returns the stored field.
      */
@@ -336,6 +348,18 @@
 
     public String getPButtonTextSize() {
         return mPButtonTextSize;
+    }
+
+    /**
+     * Applies all four PButton values at once by forwarding each to its setter. Null values are
+     * passed through unchanged.
+     */
+    public void setPButtonStyle(@Nullable Integer bgColor, @Nullable Integer textColor,
+            @Nullable String fontName, @Nullable String textSize) {
+        setPButtonBGColor(bgColor);
+        setPButtonTextColor(textColor);
+        setPButtonFontName(fontName);
+        setPButtonTextSize(textSize);
     }
 
     public abstract void setContentTextColor(@Nullable Integer contentTextColor);
